The start tests barely cover bad input. In the phone refusal test, only the last login screen is checked for having opened nothing, and the login flag is never read, so a slip after the empty number could go unnoticed. An empty password and a phone with no account are not tried. The SMS password reset is tested only where everything is typed correctly. We want each refused login checked on its own, and the reset covered for a missing picture code, wrong or missing SMS code and empty new password, with every present check kept.

I start with the phone refusal test, because its closing comment promises more than its code checks. It types an empty number, reads the toast, then assigns a second login screen to the same variable for the ten-digit number. The half-second settle and the check for a started intent come only after that, and they ask only the second screen. The comment says that neither bad number led to a screen, but the first screen is never asked.

The login flag makes this worse. typeLogin writes false into isLogin before it builds each screen, so whatever the first attempt left there is wiped by the second call. The phone test never reads the flag either. An attempt that wrongly marked the user as logged in would therefore leave no trace by the time the test ends.

Take the phone "" with the password "123456". Under the present lines the toast is compared with login_hint_account and the test moves on. Suppose the app showed that toast and still set isLogin to true: the next typeLogin call puts it back to false and the test passes. Under the new lines the refusal check runs straight after the toast, finds the flag true, and fails at the input that caused it.

The wrong-password test already has the right pair of checks: no started intent and a false flag after a 1500 ms settle. I want the same pair after every refused login, so I lift it into one helper, assertLoginRefused, and let the wrong-password test call it too. Its toast comparison stays as it is. The phone test gets a longer settle than its present 500 ms, which gives a late screen more time to appear and so only makes the check stricter.

I consider simply giving the second screen its own variable and asserting on both at the end. That would answer the started-intent half, but the flag would still be cleared by the second typeLogin call. The check has to happen between attempts, not after all of them, and a helper makes that order natural.

The phone test also uses a made-up number with a made-up password, so the pair is doubtful in two ways at once. I add the account's own number with its last digit dropped, together with the account's real password. If the account's number is the usual eleven digits, this leaves ten, and the account-error hint is the expected answer. Here the phone is the only thing wrong, which is the sharper case.

Two more login inputs belong beside the wrong password: an empty password for a real number, and a number that should have no account, typed with a password that does exist. For both I assert only that nothing opens and the flag stays false. Which message the app shows for them still has to be checked, and the number may be turned down on the form or by the backend. Pinning a guessed text would make the test brittle for no gain.

The reset test walks one path: read the picture code, ask for the SMS code, type it with "654321", confirm, and wait for the screen to finish. Nothing in it says what must happen when a step is wrong. The waits also assume success, so I cannot reach the refused cases just by changing a value; they need their own outcome check.

I split that path into its steps: opening the screen with phone and picture code typed, sending the SMS code, and confirming with a given code and new password. The success test then uses the same steps as the refused ones. That matters beyond saving lines: if a refused case fails to reset only because the setup is broken, the success test should break with it. The waits for the captchaImage and captcha records, the tap on confirm and the final password comparison all remain.

For the wrong SMS code I derive the value from the code actually sent instead of hard-coding one. A fixed "000000" could one day equal the issued code or have a different length, and then the test would be checking something else. Changing only the last character keeps the length: a sent "4821" becomes "4820", and a sent "4820" becomes "4821", so the result is never the issued code.

A refused reset means two things: the screen is still open after settling, and the backend still holds the password that was there before. Each test reads the old password as a string before it opens the screen, so the later comparison does not depend on whether the backend hands out a live object. With a wrong code and "654321" as the new password, an accepted reset would show up in both checks.

The empty SMS code and the empty new password can share one screen. After the first refusal the screen should still be open, which the check confirms, so I type the real code with an empty password and confirm again. Either way the stored password has to be the one from the start.

The missing picture code is refused one step earlier, so its sign is different: no new captcha record should appear. I clear the picture code after the normal opening steps, count the records before the tap, settle, and compare the count. Comparing with the earlier count rather than zero avoids assuming that the backend starts with none. The form probably stops this itself, but the test does not care which side does.

What I cannot settle from these lines is how strictly the backend used in the tests compares SMS codes. The flow of asking for a code and typing it back suggests that it does, and if the wrong-code test fails, that is the first thing to look at. Apart from the tests and helpers, only the assertFalse import, the opening comment and the comment on the backend field need to follow, since several reset tests now read the password instead of one.

@@ -5,7 +5,9 @@
  * every test, and tests read accounts and records from it. Assertions check screens, started
  * intents, toasts, PreferencesUtils values and backend fields. typeLogin, shownFragment and
  * settledCell, built on viewWithText, are the shared steps for login, the shown fragment and a
- * list cell that has stopped changing.
+ * list cell that has stopped changing. openForget, sendSmsCode and confirmReset are the steps of
+ * the reset screen; assertLoginRefused and assertResetRefused check that input which must be
+ * turned away has changed nothing.
  */
 package com.prilarex.plus.internal.start;
 
@@ -48,6 +50,7 @@
 import stub.backend.SalonBackend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,8 +60,8 @@
 public class StartTest {
 
     /**
-     * Assigned anew by setUp before each test; the reset test reads a password the app has changed
-     * on it.
+     * Assigned anew by setUp before each test; the reset tests read the password on it after the
+     * app has changed it or been refused.
      */
     private SalonBackend backend;
 
@@ -145,12 +148,20 @@
     public void wrongPasswordIsRefusedWithTheBackendsMessage() {
         // "999999" is used as a password that the account does not have.
         LoginActivity login = typeLogin(backend.account("craftsman").getString("mobile"), "999999");
-        AppTestSupport.settle(1500);
-        // No started intent means the refused login opened no screen.
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertLoginRefused(login);
         assertEquals("密码错误，请重新输入", AppTestSupport.toastText());
-        // A refused login leaves the isLogin flag false.
-        assertTrue(!PreferencesUtils.getBoolean("isLogin"));
+    }
+
+    @Test
+    public void emptyPasswordIsRefused() {
+        // The number belongs to an account, so only the missing password is wrong.
+        assertLoginRefused(typeLogin(backend.account("craftsman").getString("mobile"), ""));
+    }
+
+    @Test
+    public void phoneWithoutAnAccountIsRefused() {
+        // The password is one that exists, but no account has this eleven-digit number.
+        assertLoginRefused(typeLogin("19900000000", backend.account("craftsman").getString("password")));
     }
 
     @Test
@@ -170,34 +181,104 @@
         // account-error hint instead.
         LoginActivity login = typeLogin("", "123456");
         assertEquals(login.getString(R.string.login_hint_account), AppTestSupport.toastText());
+        // Each attempt is checked before the next one, since typeLogin clears the isLogin flag.
+        assertLoginRefused(login);
         login = typeLogin("1380000000", "123456");
         assertEquals(login.getString(R.string.login_hint_account_error), AppTestSupport.toastText());
-        AppTestSupport.settle(500);
-        // After half a second nothing was started, so neither bad number led to a screen.
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertLoginRefused(login);
+        // A real number that lost its last digit is refused the same way, even with the right
+        // password.
+        String mobile = backend.account("craftsman").getString("mobile");
+        login = typeLogin(mobile.substring(0, mobile.length() - 1),
+                backend.account("craftsman").getString("password"));
+        assertEquals(login.getString(R.string.login_hint_account_error), AppTestSupport.toastText());
+        assertLoginRefused(login);
     }
 
     @Test
     public void passwordIsResetWithTheSmsCode() {
+        ForgetPwdActivity forget = openForget();
+        confirmReset(forget, sendSmsCode(forget), "654321");
+        // The screen finishing marks a completed reset; the backend's stored password is then
+        // checked.
+        AppTestSupport.waitFor(forget::isFinishing);
+        assertEquals("654321", backend.account("craftsman").getString("password"));
+    }
+
+    @Test
+    public void wrongSmsCodeLeavesThePassword() {
+        String kept = backend.account("craftsman").getString("password");
+        ForgetPwdActivity forget = openForget();
+        String sent = sendSmsCode(forget);
+        // Only the last character differs, so the typed code has the right length but is never the
+        // one that was sent.
+        int last = sent.length() - 1;
+        String wrong = sent.substring(0, last) + (sent.charAt(last) == '0' ? '1' : '0');
+        confirmReset(forget, wrong, "654321");
+        assertResetRefused(forget, kept);
+    }
+
+    @Test
+    public void resetWithoutSmsCodeOrNewPasswordIsRefused() {
+        String kept = backend.account("craftsman").getString("password");
+        ForgetPwdActivity forget = openForget();
+        String sent = sendSmsCode(forget);
+        confirmReset(forget, "", "654321");
+        assertResetRefused(forget, kept);
+        // The screen is still open, so the second gap is tried on it with the code that was sent.
+        confirmReset(forget, sent, "");
+        assertResetRefused(forget, kept);
+    }
+
+    @Test
+    public void noSmsCodeIsSentWithoutThePictureCode() {
+        ForgetPwdActivity forget = openForget();
+        ((EditText) forget.findViewById(R.id.edt_photo_code)).setText("");
+        int before = backend.records("captcha").size();
+        AppTestSupport.tap(forget.findViewById(R.id.tv_msg_code));
+        AppTestSupport.settle(1500);
+        assertEquals(before, backend.records("captcha").size());
+    }
+
+    /** The reset screen with the craftsman's phone and the picture code typed, before any SMS code is asked for. */
+    private ForgetPwdActivity openForget() {
         ForgetPwdActivity forget = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
         // The picture captcha the screen loads, read off the stand-in as the user reads the image.
         AppTestSupport.waitFor(() -> backend.records("captchaImage").size() > 0);
-        String mobile = backend.account("craftsman").getString("mobile");
-        ((EditText) forget.findViewById(R.id.edt_forget_username)).setText(mobile);
+        ((EditText) forget.findViewById(R.id.edt_forget_username)).setText(
+                backend.account("craftsman").getString("mobile"));
         ((EditText) forget.findViewById(R.id.edt_photo_code)).setText(
                 backend.records("captchaImage").getJSONObject(0).getString("code"));
+        return forget;
+    }
+
+    private String sendSmsCode(ForgetPwdActivity forget) {
         // Tapping the SMS-code button makes the backend write a captcha record, which the next
         // wait polls for.
         AppTestSupport.tap(forget.findViewById(R.id.tv_msg_code));
         AppTestSupport.waitFor(() -> backend.records("captcha").size() > 0);
-        ((EditText) forget.findViewById(R.id.edt_msg_code)).setText(
-                backend.records("captcha").getJSONObject(0).getString("code"));
-        ((EditText) forget.findViewById(R.id.edt_new_pwd)).setText("654321");
+        return backend.records("captcha").getJSONObject(0).getString("code");
+    }
+
+    private static void confirmReset(ForgetPwdActivity forget, String code, String newPassword) {
+        ((EditText) forget.findViewById(R.id.edt_msg_code)).setText(code);
+        ((EditText) forget.findViewById(R.id.edt_new_pwd)).setText(newPassword);
         AppTestSupport.tap(forget.findViewById(R.id.tv_confirm));
-        // The screen finishing marks a completed reset; the backend's stored password is then
-        // checked.
-        AppTestSupport.waitFor(forget::isFinishing);
-        assertEquals("654321", backend.account("craftsman").getString("password"));
+    }
+
+    private void assertResetRefused(ForgetPwdActivity forget, String keptPassword) {
+        AppTestSupport.settle(1500);
+        // A completed reset finishes the screen, so a refused one leaves it open.
+        assertFalse(forget.isFinishing());
+        assertEquals(keptPassword, backend.account("craftsman").getString("password"));
+    }
+
+    private static void assertLoginRefused(LoginActivity login) {
+        AppTestSupport.settle(1500);
+        // No started intent means the refused login opened no screen.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // A refused login leaves the isLogin flag false.
+        assertFalse(PreferencesUtils.getBoolean("isLogin"));
     }
 
     private LoginActivity typeLogin(String phone, String password) {
